When a Cast session comes back after a suspension or reconnect, the app still behaves as if nothing were casting, so the phone can play the live stream alongside the receiver. A resumed session should count as casting, like a newly started one, and local playback should stop.

The flag castActive decides whether onResume and onStart prepare the local player. Its comment says it is true from a successful onSessionStarted until the session fails, suspends or ends. Nothing there covers a session that returns. onSessionResumed only writes a log line, so after a suspension has cleared the flag, a successful resume leaves it cleared. The receiver is connected again, yet the next onResume or onStart is free to prepare the phone's player too.

The remedy belongs in onSessionResumed, because that callback is the moment the connection is known to be back. I read castSession from the session manager again and, if there is one, set castActive and call savePlayerState, which should release any local player and keep its position. I do not load the media again: the receiver has probably kept playing through the interruption, and a fresh load would restart it there. Leaving castActive true during a suspension would be the other route, but then the phone could not take over if the connection never returns, and a session resumed after a fresh app launch would still be missed.

Take a suspended session that resumes with wasSuspended true. Today castActive is false before the callback and false after it. With the change it ends true, and a local player started in the meantime is released. With wasSuspended false, as after a relaunch, castActive also starts false and now becomes true. If currentCastSession is null, the flag is not touched. If no local player exists, savePlayerState should have nothing to do, though I still want to confirm that.

Two comments need to follow. The one on castActive must name the resumed case, and the one on onSessionEnded speaks of the position saved when casting began, whereas a resume can now save a later one. A test should call onSessionResumed with a current Cast session and check that castActive is true and exoPlayer is null, then call onSessionResumeFailed and check that castActive is false again.

@@ -125,8 +125,8 @@
          */
         var playbackPosition: Long = 0
         /**
-         * True from a successful onSessionStarted until the session fails, suspends or ends. While
-         * true, onResume and onStart do not prepare the local player.
+         * True from a successful onSessionStarted or onSessionResumed until the session fails,
+         * suspends or ends. While true, onResume and onStart do not prepare the local player.
          */
         var castActive = false
         var playerView: PlayerView?=null
@@ -685,8 +685,17 @@
             Log.d("onSessionResuming", "status: onSessionResuming")
         }
 
+        /**
+         * Marks casting active again and releases any local player started in the meantime. The
+         * receiver keeps its own stream across the interruption, so nothing is loaded here.
+         */
         override fun onSessionResumed(session: Session?, wasSuspended: Boolean) {
             Log.d("onSessionResumed", "status: onSessionResumed")
+            castSession = sessionManager?.currentCastSession
+            castSession?.let {
+                castActive = true
+                savePlayerState(window)
+            }
         }
 
         override fun onSessionResumeFailed(session: Session?, error: Int) {
@@ -701,7 +710,7 @@
 
         /**
          * Unlike the other failure callbacks, this one restarts local playback at once, from the
-         * position saved when casting began.
+         * position saved when casting began or, if a local player was running then, last resumed.
          */
         override fun onSessionEnded(session: Session?, error: Int) {
             Log.d("onSessionEnded", "status: onSessionEnded despues que se desconecta")
